The mock responses in Utils always arrive after a fixed wait: 1600 ms for a failure and 750 ms for a success. Anyone building a screen against them can neither hold a loading state long enough to inspect it nor get an answer without the wait. Let a caller choose the wait for an individual mock failure or mock success. A failure with a custom wait should still be possible without spelling out the status code and message. Existing calls must compile unchanged and keep today's timing, and mocks must still do nothing outside debug mode.

Both mock helpers have the same shape. They return at once when Conf.isDebug is false, and otherwise they create a Handler on the main looper and post the result with postDelayed. The delay is a literal at the end of each call, 1600 for mockErrorResponse and 750 for mockSuccessResponse. The status code, the error text and the data are all parameters, so the wait is the only part of a mock that a caller cannot influence.

That matters because the wait is much of what a mock is for. Checking a spinner or a cancel button needs a response that takes several seconds, while stepping quickly through a flow needs one that takes almost none. Today the only ways to get either are to change the literal for every caller or to wrap the helper in another delayed post, and such a wrapper can only lengthen the wait. The useful scope is a single call, since one screen may want a slow failure next to a fast success.

The obvious approach is one more defaulted parameter on each existing function, but neither position for it is safe. Placed after resultListener, it becomes the last parameter, and a call that passes the listener as a trailing lambda stops compiling. Placed before resultListener, it breaks a call that passes the listener positionally inside the parentheses, such as mockSuccessResponse(data, listener), because the listener would land in the Long slot. I have not checked which style the callers use, so I prefer a solution that accepts both.

A mutable property on Utils would leave the signatures alone, but it would be shared state: one screen's slow setting would leak into the next mock. I therefore add an overload of each function with a required delayMs before resultListener, and turn the existing signatures into delegates that pass the usual delay. Because delayMs has no default, a call that omits it can only match the old signature, so resolution stays unambiguous. The two delays move into the private constants MOCK_ERROR_DELAY_MS and MOCK_SUCCESS_DELAY_MS, which gives the numbers a name where the delegates use them.

Take mockErrorResponse(404, "Not found") { ... } in debug mode. Under the present lines the failure is posted with a delay of 1600 ms, and under the new lines the delegate passes 1600L, so the same code and text are posted with the same delay. With mockErrorResponse(404, "Not found", 5000L) { ... }, which has no matching signature at present, the same failure is posted after 5000 ms. Likewise mockSuccessResponse(data) { ... } still waits 750 ms, and mockSuccessResponse(data, 0L) { ... } is posted with no wait.

The error overload keeps the defaults for httpStatusCode and errorMessage, so mockErrorResponse(delayMs = 5000L) { ... } yields code 500 with "Something went wrong." after five seconds. The cost is that these two defaults now stand in two signatures and have to be kept in step. I accept that, because otherwise someone who only wants a slow failure would have to repeat the code and the text.

A delay of zero still goes through postDelayed, so the listener is not called inline from the mock function, and callers can rely on asynchronous delivery as they do now. Handler treats a negative delay as zero, so I add no check of my own and state the behaviour in the comment. The Conf.isDebug guard sits in the overloads that do the posting, and the delegates reach it through them, so no delay value can make a mock run outside debug mode. The header comment gives 1600 ms and 750 ms as fixed waits, so it has to say that a caller may pass its own.

A test with a controllable main looper should pin the default timing first: nothing delivered just before 1600 ms or 750 ms, and exactly one result once that time is reached. It should then repeat this with an explicit delay for both kinds of response, and confirm that a zero delay delivers only once the looper runs. A last case should set Conf.isDebug to false and confirm that the listener is never called through either signature. Passing the listener once as a trailing lambda and once inside the parentheses would also guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for Gson JSON conversion, stream copying, screen size, debug logging and
  * user-facing error text. Mock responses do nothing unless Conf.isDebug is set. When it is, they
- * wait on the main looper (1600 ms for failures, 750 ms for successes), then go through
+ * wait on the main looper (1600 ms for failures and 750 ms for successes, unless the caller
+ * passes its own delay), then go through
  * postToUiThread. There they are wrapped in Result.Success, or in Result.Failure holding an
  * ApiException built from the status code and message, before the listener is called. The two
  * getErrorToShow overloads choose developer text or user text by Conf.showDevMessage.
@@ -27,6 +28,10 @@
 
 object Utils {
 
+    // Delays of the mock responses when the caller does not pass one.
+    private const val MOCK_ERROR_DELAY_MS = 1600L
+    private const val MOCK_SUCCESS_DELAY_MS = 750L
+
     private fun <T> postFailureToUi(code: Int, error: String, function: (Result<T>) -> Unit) {
         postToUiThread {
             deliverFailure(error, function, code)
@@ -85,21 +90,46 @@
         errorMessage: String = "Something went wrong.",
         resultListener: (Result<T>) -> Unit
     ) {
+        mockErrorResponse(httpStatusCode, errorMessage, MOCK_ERROR_DELAY_MS, resultListener)
+    }
+
+    /**
+     * Posts the mock failure after delayMs milliseconds instead of the usual delay. A zero or
+     * negative delay still goes through the main looper, so the listener is never called inline.
+     */
+    fun <T> mockErrorResponse(
+        httpStatusCode: Int = 500,
+        errorMessage: String = "Something went wrong.",
+        delayMs: Long,
+        resultListener: (Result<T>) -> Unit
+    ) {
         if (!Conf.isDebug) return
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             postFailureToUi(httpStatusCode, errorMessage, resultListener)
-        }, 1600)
+        }, delayMs)
     }
 
     fun <T> mockSuccessResponse(data: T, resultListener: (Result<T>) -> Unit) {
+        mockSuccessResponse(data, MOCK_SUCCESS_DELAY_MS, resultListener)
+    }
+
+    /**
+     * Posts the mock success after delayMs milliseconds instead of the usual delay. A zero or
+     * negative delay still goes through the main looper, so the listener is never called inline.
+     */
+    fun <T> mockSuccessResponse(
+        data: T,
+        delayMs: Long,
+        resultListener: (Result<T>) -> Unit
+    ) {
         if (!Conf.isDebug) return
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             postSuccessToUi(data, resultListener)
-        }, 750)
+        }, delayMs)
     }
 
     /**
